The user's own brightness is remembered only in memory while an alarm holds the screen at full. If the process dies before the alarm ends, that memory is lost: the screen stays at full, and the next alarm takes full brightness for the user's choice, so automatic mode or a dimmer level never returns.

Make the remembered setting survive the loss of the process, so that the next start or stop can still bring it back, even a stop on an instance that was never started. If the user has changed the brightness in the meantime, respect that choice and forget the old one.

The class keeps what it needs for restoring in two fields, `originalValue` and `isUserBrightnessAuto`. `saveSettings` fills them, `start` then forces the screen to 255, and `stop` writes the user's choice back and resets `originalValue` to `NOT_SET`. The forced brightness itself lives in `Settings.System`, which outlasts the process. So the change to the device is durable, while the only knowledge of how to undo it is not, and that mismatch is the cause of the problem.

Take a user with automatic brightness and a stored value of 40. `start` records auto and 40 and forces manual mode with 255. If the process is killed now, a new instance begins with `originalValue` at `NOT_SET`. A `stop` on it returns at its first check and changes nothing. A `start` on it calls `saveSettings`, which reads manual mode and 255, and the following `stop` faithfully writes manual mode and 255 back. Automatic mode is gone until the user notices and turns it on again.

The guard in `start` already exists to keep 255 from being recorded as the original, but it only protects repeated starts on one instance. `AlarmNotificationService` creates its own `MaxBrightnessService`, so a restarted service always comes with empty fields. The guard has to cover a record left behind by an earlier process as well.

I therefore keep a copy of the record in a small `SharedPreferences` file for as long as the brightness is forced. `saveSettings` stores the copy once both settings have been read, and `stop` clears it after restoring. A new `recoverSettings` loads a leftover copy into the two fields and reports whether it did. Both `start` and `stop` ask it only when `originalValue` is `NOT_SET`, so within one instance the fields remain the source of truth and repeated starts behave as they do now.

A simpler idea would be to treat manual mode with 255 as suspicious in `start` and refuse to record it. That would avoid saving a wrong original, but it could not bring the right one back, and it would misjudge users who really run at full brightness. Restoring needs the actual old values, and those have to be written down somewhere that survives the process.

A leftover record can also be out of date. Suppose the process dies with 40 in manual mode on record, and the user then drags the slider to 100. Restoring 40 after the next alarm would overwrite a deliberate choice. So `recoverSettings` trusts the record only while the screen is still exactly as `start` left it, in manual mode with 255. In this example the current value is 100, the record is dropped, `start` saves 100 through `saveSettings`, and `stop` returns to 100. In the earlier example the screen is still at manual and 255, so auto and 40 are loaded, and `stop` switches automatic mode back on.

One ambiguity remains: a user who moves the slider to full by hand after the kill looks the same as the forced state, and the older record wins. I accept that, because the settings hold nothing that tells the two apart. The check also fails in a harmless direction. If some device adjusts the stored 255 on its own, the record counts as outdated, and the result is the same as today's behaviour after a kill. Whether any device does that still has to be checked.

The order of writes matters. The record must be on disk before 255 reaches the system settings, otherwise a kill between the two would lose the original again. That is why storing uses `commit`, which blocks until the write is finished, and not `apply`. The cost is one small synchronous write when an instance with no record of its own starts, which seems fair for an alarm. If `commit` fails, the fields are still set, so the current instance can restore as before. Clearing can use `apply`: if that write gets lost, the brightness has normally been restored already, so the next check finds a different state and drops the record.

Missing settings need care. In `start`, the getters behind `saveSettings` throw `SettingNotFoundException`, which is caught there, but `stop` has no such handler. The comparison with the forced state therefore uses the `getInt` variant that takes a default, with `NOT_SET` as that default. A missing mode or value then simply does not match and counts as changed. Because `storeRecord` runs after both fields are assigned, a failed read never leaves a half-filled record on disk.

In `stop` I put the permission check ahead of the record check. Either order returned without doing anything before, but now the second check can load or delete a record. Without `WRITE_SETTINGS` nothing can be restored, so the record should stay where it is until the permission is back. Recovery in `start` sits behind its own permission check already.

What callers notice is limited. `stop` on an instance that was never started used to be a pure no-op, and it now restores a leftover record if there is a valid one. This is useful, because `AlarmNotificationService` calls `start` only when `settings.maxBrightness` is on, so a user who turns the option off after a kill still gets the old brightness back at the next `stop`. The class does not act by itself when the process comes back, so the screen stays bright until one of the two methods is called. The number 255 now has two uses, forcing and comparing, so it gets the name `MAX_BRIGHTNESS`, and the header comment has to describe the second copy.

A test should simulate the kill by calling `start` on one instance and continuing with a second one on the same context. From auto and 40, `stop` on the second instance should give automatic mode, and so should `start` followed by `stop`. From manual and 40, the result should be manual and 40. Setting the value to 100 between the two instances should leave 100 after `stop`, with the record gone. Finally, a normal `start` and `stop` should leave no record, so that a further `stop` on a fresh instance writes no brightness.

@@ -2,8 +2,14 @@
  * Forces the screen brightness to full and later restores the user's setting through
  * Settings.System. start records the original brightness and whether auto mode was on, but only if
  * nothing is saved yet, then writes manual mode and 255. stop restores from that record and clears
- * it. An originalValue equal to NOT_SET means nothing is saved, so a stop before any start returns
- * at once. Both methods need WRITE_SETTINGS and do nothing without it.
+ * it. An originalValue equal to NOT_SET means that this instance has nothing saved.
+ *
+ * A copy of the record is kept in SharedPreferences while the brightness is forced. If the process
+ * dies before stop runs, the next start or stop of a new instance picks that copy up, provided the
+ * screen is still in manual mode at 255. Otherwise the brightness has been changed since then, and
+ * the leftover copy is dropped. A stop that finds no usable record leaves the brightness alone.
+ *
+ * Both methods need WRITE_SETTINGS and do nothing without it.
  */
 package net.ut11.ccmp.blaulicht.features.alarmnotification.services
 
@@ -30,8 +36,8 @@
         }
 
         // Repeated starts keep the first saved value, so a second start cannot record 255 as the
-        // original.
-        if (originalValue == NOT_SET) {
+        // original. A record left behind by a killed process is kept for the same reason.
+        if (originalValue == NOT_SET && !recoverSettings()) {
             try {
                 saveSettings()
             } catch (e: Settings.SettingNotFoundException) {
@@ -43,12 +49,13 @@
 
         }
 
-        setBrightnessToValue(ctx, 255)
+        setBrightnessToValue(ctx, MAX_BRIGHTNESS)
     }
 
     fun stop() {
-        if (originalValue == NOT_SET) return
+        // The permission is checked first, so a leftover record is not touched without it.
         if (!isPermissionGranted()) return
+        if (originalValue == NOT_SET && !recoverSettings()) return
 
         // For auto mode, only the mode is written back; the brightness value stays at 255.
         if (isUserBrightnessAuto) {
@@ -58,6 +65,7 @@
         }
 
         originalValue = NOT_SET
+        clearRecord()
     }
 
     private fun isPermissionGranted() = Companion.isPermissionGranted(ctx)
@@ -66,7 +74,49 @@
     private fun saveSettings() {
         isUserBrightnessAuto = mode == SCREEN_BRIGHTNESS_MODE_AUTOMATIC
         originalValue = value
+        storeRecord()
     }
+
+    /**
+     * Loads the record of an earlier process that died before it could restore the brightness.
+     * Returns false if there is none, or if the brightness has been changed since then.
+     */
+    private fun recoverSettings(): Boolean {
+        val savedValue = record.getInt(KEY_ORIGINAL_VALUE, NOT_SET)
+        if (savedValue == NOT_SET) return false
+
+        if (!isBrightnessForced()) {
+            clearRecord()
+            return false
+        }
+
+        isUserBrightnessAuto = record.getBoolean(KEY_USER_BRIGHTNESS_AUTO, false)
+        originalValue = savedValue
+        return true
+    }
+
+    private fun storeRecord() {
+        // commit blocks until the record is on disk. It has to be there before 255 is written, or
+        // a kill in between would lose the original value.
+        record.edit()
+            .putInt(KEY_ORIGINAL_VALUE, originalValue)
+            .putBoolean(KEY_USER_BRIGHTNESS_AUTO, isUserBrightnessAuto)
+            .commit()
+    }
+
+    private fun clearRecord() {
+        record.edit().clear().apply()
+    }
+
+    private fun isBrightnessForced(): Boolean {
+        // With NOT_SET as default, a missing setting counts as changed instead of throwing.
+        val currentMode = Settings.System.getInt(ctx.contentResolver, SCREEN_BRIGHTNESS_MODE, NOT_SET)
+        val currentValue = Settings.System.getInt(ctx.contentResolver, SCREEN_BRIGHTNESS, NOT_SET)
+        return currentMode == SCREEN_BRIGHTNESS_MODE_MANUAL && currentValue == MAX_BRIGHTNESS
+    }
+
+    private val record
+        get() = ctx.getSharedPreferences(RECORD_PREFS_NAME, Context.MODE_PRIVATE)
 
     @get:Throws(Settings.SettingNotFoundException::class)
     private val value: Int
@@ -95,6 +145,15 @@
          */
         private const val NOT_SET = Integer.MIN_VALUE
 
+        private const val MAX_BRIGHTNESS = 255
+
+        /**
+         * Preferences file that only holds a record while the brightness is forced.
+         */
+        private const val RECORD_PREFS_NAME = "max_brightness_record"
+        private const val KEY_ORIGINAL_VALUE = "original_value"
+        private const val KEY_USER_BRIGHTNESS_AUTO = "user_brightness_auto"
+
         /**
          * Returns true, if WRITE_SETTINGS Permission is granted
          */
